The map should stop jumping between providers while it follows the device. Today every incoming fix moves the map, so a coarse network fix displaces an accurate satellite fix received moments earlier. A recent, more accurate fix should stay in place until its provider is disabled or falls silent for a while, and the cached position shown on start should be chosen with the same care. Starting again after a stop should also show the last position at once, instead of waiting for a new fix. getLocation should return the position being followed, not simply the latest one received.

The listener treats all fixes alike. onLocationChanged assigns loc to location and passes it straight to display.show, whichever provider it came from and however rough it is. The same listener is registered with every enabled provider, so on a device with both satellite and network positioning the two streams are interleaved, and whichever spoke last wins.

Take a satellite fix with an accuracy of 5 metres, followed 400 ms later by a network fix with an accuracy of 800 metres. Under the present lines location becomes the network fix and the display is told to show it, so the map may move by hundreds of metres. The next satellite fix pulls it back. Nothing about the device has changed; only the source has.

The cached position has a milder form of the same weakness. start keeps the last-known fix with the greatest getTime and never looks at accuracy. If the satellite provider has one at time 100000 with 6 metres and the network provider one at 101000 with 900 metres, the network fix is chosen because it is a single second newer.

There is a second gap nearby, in the posted Runnable. It shows the cached fix only when location is null. The header comment says that stop removes the graphic and that only release forgets the last fix, so after a stop and a new start location is still set and the condition fails. The map then stays without a position until a live fix comes in, although the intention is clearly to show something at once.

I want one place that decides which fix is followed, so I put the rule in a small nested class, FixSelector, beside LocationDisplay. It remembers the fix it holds and when that fix arrived. A new fix replaces the held one if nothing is held, if it comes from the same provider, if it is at least as accurate, or if the held one arrived more than HOLD_MS ago. Otherwise the held fix stays. The existing split, in which the display only projects, centres the map and draws, remains intact.

The same-provider rule matters. If the satellite signal degrades from 5 to 40 metres while the user walks, the newer fix is still the better description of where they are, and comparing accuracy alone would freeze the position. Each accepted fix also renews the hold, so a provider that keeps reporting keeps its place unless another offers equal or better accuracy.

An obvious alternative is to register only with the satellite provider when it is enabled. That would leave the map without updates indoors, where the network provider is often the only one that answers. Another is to average fixes, which yields a position no provider reported and is much harder to reason about. Holding a good fix for a limited time keeps the fallback and needs no arithmetic on coordinates.

I set the hold to 10000 ms. Updates are requested at most every 1000 ms, so a provider that is working normally has several chances to renew its fix before a coarser one may take over. In the example above, the network fix at 400 ms is held back, while one arriving 12000 ms after the last satellite fix is taken, since 12000 is greater than 10000. It is a judgement rather than a derived figure, so it belongs in a named constant.

For live fixes I measure the hold with SystemClock.elapsedRealtime at arrival, not with getTime. The timestamps of different providers need not come from the same clock, and the user can change the wall clock while the map is open; either could stretch or cancel the hold. Cached fixes have no arrival moment, so there I go on comparing getTime: beyond the hold interval the newer one wins, and within it the more accurate one does, with age settling a tie. In the cached example the difference is 1000 ms and 900 is not less than 6, so the satellite fix is kept.

A fix may carry no accuracy at all, and getAccuracy then returns 0, which would look like perfection. I treat such a fix as having Float.MAX_VALUE, so it never displaces a recent measured one from another provider. Two fixes without accuracy compare as equal, and the later live one wins, just as it does now.

If the provider of the held fix is switched off, there is no reason to wait out the interval. onProviderDisabled, which is empty today, tells the selector to drop its fix when it came from that provider. The drawn position stays where it is and the next fix from any provider is accepted. stop and start also need a clean slate, so start resets the selector before it registers the listener.

For the restart I remember the stored location at the top of start and let it compete with the providers' cached fixes. The Runnable then shows the winner if location is still the same object, meaning that no live fix has arrived in the meantime. On a first start that is the old null check; on a restart it lets the stored or a better cached position appear. I call follow directly, bypassing the selector, because an old cached fix must not hold back live ones. The price is that a rough first live fix can replace a good cached one, which I accept because the live one is known to be current.

One case would get worse if I ignored every rejected fix. The display cannot project without a spatial reference, so a good fix that arrives too early is stored but not drawn. Today the next fix from any provider tries again. I keep that by having select return the fix to follow, and following it also when the display has no point yet. The better fix is then drawn on that occasion, rather than nothing.

The signature of getLocation does not change, but its meaning does: it returns the followed position, so its comment has to say so. VRMobileActivity reads it after starting the service and gets the steadier value without any change. Tests should pin down that a coarse fix from another provider is held back within the interval and accepted after it, that a rougher fix from the same provider is always taken, that a missing accuracy loses to a measured one, that disabling the holding provider frees the next fix, and that a restart shows a position before any live fix. The existing start and stop checks on isStarted should be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Follows the device's position. start registers one listener with every enabled provider, and
- * each fix is stored and passed to LocationDisplay. LocationDisplay projects the fix, centres the
+ * Follows the device's position. start registers one listener with every enabled provider.
+ * FixSelector decides which fix to follow, so that a coarse fix does not push aside a recent and
+ * more accurate one of another provider. The chosen fix is stored and passed to LocationDisplay.
+ * LocationDisplay projects the fix, centres the
  * map and keeps a single graphic in the GPS layer. stop unregisters the listener and removes the
  * graphic, and release also forgets the last fix.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
@@ -32,13 +35,24 @@
 
 	private volatile boolean started = false;
 
+	/**
+	 * How long, in milliseconds, a fix is preferred to less accurate fixes of
+	 * other providers.
+	 */
+	private static final long HOLD_MS = 10000;
+
+	private final FixSelector selector = new FixSelector();
+
 	private volatile Location location;
 
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location loc) {
-			location = loc;
-			display.show(loc);
+			Location chosen = selector.select(loc);
+			// A fix that was held back changes nothing, unless the held fix could not be placed on
+			// the map before; then this is the occasion to try again.
+			if (chosen == loc || display.isEmpty())
+				follow(chosen);
 		}
 
 		@Override
@@ -51,6 +65,8 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// No better fix will come from this provider, so the next one of any other is taken.
+			selector.forget(provider);
 		}
 	};
 
@@ -64,14 +80,17 @@
 	 */
 	public void start() {
 		LocationManager manager = locationManager();
-		Location last = null;
+		// The position followed before the last stop, if any, competes with the cached fixes.
+		final Location previous = location;
+		Location last = previous;
+		selector.reset();
 		for (String provider : manager.getProviders(true)) {
 			// Asks for updates at most every 1000 ms with no minimum distance, delivered on the
 			// main looper whatever thread calls start.
 			manager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
 			Location known = manager.getLastKnownLocation(provider);
-			// Keeps the newest last-known fix across providers, judged by its time.
-			if (known != null && (last == null || known.getTime() > last.getTime()))
+			// Keeps the best last-known fix across providers, judged by its time and accuracy.
+			if (known != null && FixSelector.isBetterCached(known, last))
 				last = known;
 		}
 		started = true;
@@ -80,10 +99,11 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					// The cached fix is shown only if no live fix has arrived and stop has not
-					// run, so it never replaces a newer position.
-					if (started && location == null)
-						listener.onLocationChanged(first);
+					// The cached fix is shown only if no live fix has arrived since start and stop
+					// has not run, so it never replaces a live position. It bypasses the selector,
+					// so that it does not hold back the first live fix.
+					if (started && location == previous)
+						follow(first);
 				}
 			});
 		}
@@ -106,12 +126,20 @@
 	}
 
 	/**
-	 * @return the last position received, or null
+	 * Less accurate positions that were held back in favour of a recent better
+	 * one are not returned.
+	 *
+	 * @return the last position followed, or null
 	 */
 	public Location getLocation() {
 		return location;
 	}
 
+	private void follow(Location loc) {
+		location = loc;
+		display.show(loc);
+	}
+
 	public void setSymbol(Symbol symbol) {
 		display.symbol = symbol;
 	}
@@ -121,6 +149,66 @@
 	}
 
 	/**
+	 * Chooses between the fixes of several providers. A fix is held against
+	 * less accurate fixes of other providers for HOLD_MS after its arrival.
+	 */
+	static final class FixSelector {
+		private Location fix;
+
+		// Measured with the elapsed time since boot, which changes of the wall clock don't affect.
+		private long receivedAt;
+
+		/**
+		 * @return the fix to follow: the given one, or the one held so far
+		 */
+		synchronized Location select(Location loc) {
+			long now = SystemClock.elapsedRealtime();
+			if (fix == null || isFrom(loc.getProvider()) || now - receivedAt > HOLD_MS
+					|| accuracy(loc) <= accuracy(fix)) {
+				fix = loc;
+				receivedAt = now;
+			}
+			return fix;
+		}
+
+		/**
+		 * Gives up the held fix if it came from the provider.
+		 */
+		synchronized void forget(String provider) {
+			if (isFrom(provider))
+				fix = null;
+		}
+
+		synchronized void reset() {
+			fix = null;
+		}
+
+		private boolean isFrom(String provider) {
+			return fix != null && provider != null && provider.equals(fix.getProvider());
+		}
+
+		/**
+		 * Compares cached fixes: the newer one is better, but if their times are
+		 * within HOLD_MS of each other the more accurate one is.
+		 */
+		static boolean isBetterCached(Location known, Location best) {
+			if (best == null)
+				return true;
+			long newer = known.getTime() - best.getTime();
+			if (Math.abs(newer) > HOLD_MS)
+				return newer > 0;
+			float knownAccuracy = accuracy(known);
+			float bestAccuracy = accuracy(best);
+			return knownAccuracy < bestAccuracy || (knownAccuracy == bestAccuracy && newer > 0);
+		}
+
+		// A fix without accuracy reports 0, which would otherwise pass for the best possible.
+		private static float accuracy(Location loc) {
+			return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Draws the position with the symbol in the map's GPS layer and centres the
 	 * map on it.
 	 */
@@ -132,6 +220,13 @@
 		private GraphicsLayer layer;
 
 		private int graphic = -1;
+
+		/**
+		 * @return whether no position has been placed on the map
+		 */
+		boolean isEmpty() {
+			return point == null;
+		}
 
 		void show(Location loc) {
 			SpatialReference sr = mapView.getSpatialReference();
